A selected frame can be dragged anywhere, including fully off its parent's edges. Once that happens the user cannot grab it again to bring it back. Dragging should keep the frame inside its parent so that it stays visible and reachable.

While the view is selected, onTouchEvent's ACTION_MOVE branch sets the translation directly to the raw finger position minus the offset recorded at ACTION_DOWN. Nothing limits the result. If the finger runs to the screen edge, or past the parent container, the frame follows it out of sight. Because a drag has to start with a touch on the frame itself, a frame pushed fully outside its parent cannot be touched again. Both the teacher and student frames are movable this way, so either one can be lost during a lesson.

I want to keep the translation-based movement and only limit the computed translation before it is applied. The limits come from the layout edges, getLeft/getRight and getTop/getBottom, and the parent's width and height. The smallest allowed translation is minus the start edge, which puts the frame at the parent's 0. The largest is the parent size minus the end edge. A small private helper does this per axis, so the horizontal and vertical cases share one rule. I place it next to updateFrame. Clamping at ACTION_DOWN, or moving the layout position instead, would not work: the existing comment says layout stays untouched, and the problem only appears during moves.

Example: the parent is 1080 px wide, the frame's left is 0 and its right is 300. Today a drag that yields a translation of 900 moves the frame to 900..1200, so 120 px sit off the edge. With the limit, the translation stops at 780 and the frame ends at 780..1080. Dragging left to a translation of -50 now stops at 0. downX and downY are left as recorded. When the finger comes back into range, the frame follows it again with the same offset as before.

Edge cases. If the parent is not a View, the translation is applied unchanged. If the frame is larger than its parent on an axis, the lower limit exceeds the upper one, and the helper also returns the translation unchanged; pinning would make that frame jump. The parent's padding is ignored, so the frame may cover it. A test should check that a move beyond the right and bottom edges stops flush with the parent, and that a move within bounds still gives exactly raw minus down.

@@ -103,6 +103,17 @@
         frame.setStroke(borderWidth, isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
+    // Limits a translation so the edges start..end stay within 0..parentSize. A view larger than
+    // its parent on that axis is left unclamped.
+    private float clampTranslation(float translation, int start, int end, int parentSize) {
+        float min = -start;
+        float max = parentSize - end;
+        if (min > max) {
+            return translation;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isSelected()) {
@@ -117,8 +128,16 @@
                 downY = event.getRawY() - getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+                float tx = event.getRawX() - downX;
+                float ty = event.getRawY() - downY;
+                // Keeps the frame inside its parent so it can always be grabbed again.
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    tx = clampTranslation(tx, getLeft(), getRight(), parent.getWidth());
+                    ty = clampTranslation(ty, getTop(), getBottom(), parent.getHeight());
+                }
+                setTranslationX(tx);
+                setTranslationY(ty);
                 break;
         }
         // Consumes the whole gesture so the moves keep coming after ACTION_DOWN.
